The team home tests check only part of how the post log pages. They show that a full first page leads to page 1 and that a short page stops paging. Nothing checks that a full second page leads to a third, that an empty page ends the log, or that a team with no posts asks for nothing more. Nothing checks that coming back to the screen starts paging over from page 1. The page counts are also matched as substrings, so page 1 and page 10 cannot be told apart. Each requested page should be checked exactly.

The file drives the team home screen under Robolectric. The paging test opens the screen with a first page of 10 posts and waits for page 0 to be asked twice. It then scrolls short of the end, scrolls to the end to get page 1 with 3 posts, and scrolls again to show a short page asks for no page 2. Last, it runs the lifecycle through restart and resume and checks the log is back to 10 rows. Every paging check goes through `count`, which counts recorded requests whose path and query contain a given substring.

That substring match is the first weakness. `count("page=1")` also counts any request for a page whose number starts with 1, such as page 10 or 11, because "page=10" contains "page=1". The current test never goes past page 2, so no check miscounts today. But a deeper paging test written with `count` would quietly miscount. It also cannot tell which pages were asked or in what order, only how many requests contained a fragment.

I want a helper that reads the `page` parameter of each request to `/event/list` as a number, in the order the requests were made. Then a check can say the screen asked exactly 0, 0, 1. okhttp's `HttpUrl` already gives `encodedPath()`, which the file uses in `last`, and `queryParameter("page")`. I match the path with `equals`, the same way `last` does, so these pages come only from the post log. A second helper counts how often one exact page was asked, using `Collections.frequency` over that list. I keep `count` as it is because the existing checks and probably other tests in the package use it. I only stop relying on it where a page number could be confused.

The second gap is coverage of the paging rule itself. The comments say a full page of 10 is what lets a scroll to the end ask for more, and a page of 3 is short. The file tests only one full page followed by one short page. It never shows the rule carrying on past the first step, or what an empty page does. A new test opens the screen with posts 1 to 10 and answers page 1 with posts 11 to 20, which fills the list to 20. It then answers page 2 with an empty array and waits for page 2 to be asked. It checks the rows stay at 20 and scrolls once more, and the pages asked must then be exactly 0, 0, 1, 2 with no page 3.

The third gap is a team with no posts at all. `events(1, 0)` already gives "[]", since the loop in `events` never runs when n is 0. So a test can answer the first page with it and wait for the two first-page requests. It checks the list holds 0 rows, scrolls to the bottom, and checks the pages asked are still just 0, 0. This is the empty-first-page case of the same rule, and it matters because an empty screen is where a loading list most easily loops on its own end.

Scrolling to the bottom of an empty list shows a small flaw in `scrollToBottom`. It passes `list.getCount() - 1` to `scrollTo`, which for an empty list is -1. That then goes to `setSelection`. A negative selection is at best ignored and depends on how the list widget handles it. Clamping with `Math.max(0, list.getCount() - 1)` gives row 0 for an empty list and the same last index as before for any list with rows. For 10 rows it is still 9, for 13 still 12. So other tests that call this static helper get exactly what they got before. I adjust its comment so it still says what the index is.

The fourth gap is in the restart part of the existing test. After `controller.pause().stop().restart().start().resume()` it waits for 10 rows and checks page 1 is still counted once. That shows the rows were replaced by a first-page reload. It does not show that the screen's idea of the next page was reset too. A screen that reloaded page 0 but kept its page counter would ask for page 2 on the next scroll to the end, and the test would pass. So after the reload I answer page 1 with posts 11 to 13 again, scroll to the bottom and wait for 13 rows. Then I check page 1 has now been asked exactly twice and page 2 never.

Before that scroll I sleep 300 ms, as the test already does after the first loads. The reload may well ask for page 0 more than once, like create and resume do. A late first-page answer arriving after the page-1 append would cut the list back to 10 and make the 13-row wait flaky. I do not assert the exact page list after the restart, because I cannot be sure whether restart and resume together ask for page 0 once or twice. Counting exact pages 1 and 2 with the new helper pins down the reset without guessing that.

Before the restart, though, the order is known. The test has waited for two first-page requests and then scrolled through exactly one page-1 load, and the short page asked for nothing more. So I add a check there that the pages asked are exactly 0, 0, 1. It sits beside the existing `count` checks and does not replace them. Every current assertion stays, and the new one is stricter, since it also rules out a stray page 2 or a third first-page load.

For an example under the present helpers, take the full-second-page test. After pages 0, 0, 1 and 2, a request for page 10 from a buggy screen would make `count("page=1")` return 2 instead of 1. The failure would read as a repeated page 1, not as a jump to page 10. Under the new helper the same history gives the list 0, 0, 1, 2, 10, and the assertion against 0, 0, 1, 2 names the real difference.

For the empty log, the present `scrollToBottom` would call `scrollTo(list, -1)`. The new one calls `scrollTo(list, 0)` and then sends the same idle scroll state. The expected pages stay 0, 0, so a screen that took an empty first page as "maybe more" and asked for page 1 now fails the test.

The new helpers need `ArrayList`, `Arrays` for the expected lists and `Collections` for the frequency count, all from `java.util`, so three imports go next to the existing `List` import. `Integer.valueOf` on the `page` parameter would throw if a list request lacked it. The screen is probably sending `page` on every list request, given that `count("page=0")` finds it today, and a throw there would rightly fail the test. The helpers are instance methods like `count`, because they read the harness's `requests` field.

The new tests follow the file's style: anonymous `Callable` conditions, the `rows` helper for row waits, the same `login`, `answer` and `open` setup, and short comments explaining each wait. Neither new test needs the route map or ads answers, just as the existing paging test does not. The file's opening comment describes the first and second tests, so I extend it to mention the two new paging tests and what they show.

@@ -3,7 +3,9 @@
  * the header, the route map progress and the first log page. It then posts, likes and comments on
  * a post and taps each action button, checking the request sent and the view that changes. The
  * second test scrolls an `AutoLoadListView` to show when the next page is asked for, and how a
- * return from another screen reloads the log. The static helpers build post JSON, fake a scroll
+ * return from another screen reloads the log and starts its paging over. Two more tests page on
+ * past a full second page to an empty one, and show that a team with no posts asks for no more.
+ * Page numbers are read exactly from the list requests. The static helpers build post JSON, fake a scroll
  * that comes to rest, wait for a row count and find requests. The member, rank and search tests
  * use them too.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -170,6 +175,8 @@
         Thread.sleep(300);
         assertEquals(1, count("page=1"));
         assertEquals(0, count("page=2"));
+        // Read exactly, the log asked for its first page twice and then for page 1 once.
+        assertEquals(Arrays.asList(0, 0, 1), pages());
 
         // back from another screen: the log is loaded again from its first page, not appended to
         answer("/event/list", events(1, 10));
@@ -178,6 +185,71 @@
         controller.pause().stop().restart().start().resume();
         until(rows(log, 10));
         assertEquals(1, count("page=1"));
+        // The reload also starts the paging over: the end of the reloaded page asks for page 1
+        // again, not for page 2. The wait lets any late first-page answer land first.
+        Thread.sleep(300);
+        answer("/event/list", events(11, 3));
+        scrollToBottom(log);
+        until(rows(log, 13));
+        assertEquals(2, asked(1));
+        assertEquals(0, asked(2));
+    }
+
+    @Test
+    public void aFullSecondPageAsksForAThirdAndAnEmptyPageEndsTheLog() throws Exception {
+        login(7, "张三");
+        answer("/pao/info", TEAM);
+        answer("/event/list", events(1, 10));
+        Activity home = open(3).get();
+        final AutoLoadListView log = (AutoLoadListView) home.findViewById(R.id.list_log_history);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("page=0") == 2;
+            }
+        });
+        Thread.sleep(300);
+        until(rows(log, 10));
+        // Page 1 is full too, so its end asks for page 2 just as the first page's end asked for it.
+        answer("/event/list", events(11, 10));
+        scrollToBottom(log);
+        until(rows(log, 20));
+        answer("/event/list", "[]");
+        scrollToBottom(log);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked(2) == 1;
+            }
+        });
+        Thread.sleep(300);
+        // An empty page adds no rows, and it is the end of the log: scrolling again asks for no
+        // page 3.
+        assertEquals(20, log.getCount());
+        scrollToBottom(log);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(0, 0, 1, 2), pages());
+    }
+
+    @Test
+    public void anEmptyLogAsksForNoSecondPage() throws Exception {
+        login(7, "张三");
+        answer("/pao/info", TEAM);
+        // `events(1, 0)` is an empty array: the team has no posts yet.
+        answer("/event/list", events(1, 0));
+        Activity home = open(3).get();
+        AutoLoadListView log = (AutoLoadListView) home.findViewById(R.id.list_log_history);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("page=0") == 2;
+            }
+        });
+        Thread.sleep(300);
+        assertEquals(0, log.getCount());
+        scrollToBottom(log);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(0, 0), pages());
     }
 
     private ActivityController<TeamHomeActivity> open(int teamId) {
@@ -214,8 +286,9 @@
 
     /** What a fling to the end of a list tells it. */
     static void scrollToBottom(AutoLoadListView list) {
-        // The last row's index is the count minus one.
-        scrollTo(list, list.getCount() - 1);
+        // The last row's index is the count minus one; an empty list has no last row, so it comes
+        // to rest at the top.
+        scrollTo(list, Math.max(0, list.getCount() - 1));
     }
 
     /** A fling that comes to rest with that row at the top, or as near it as the list goes. */
@@ -264,4 +337,24 @@
         }
         return n;
     }
+
+    /**
+     * The pages asked of the post log, in the order asked. Unlike `count`, page 1 here is never
+     * confused with page 10.
+     */
+    List<Integer> pages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (RecordedRequest request : requests) {
+            HttpUrl url = request.getRequestUrl();
+            if (url.encodedPath().equals("/event/list")) {
+                pages.add(Integer.valueOf(url.queryParameter("page")));
+            }
+        }
+        return pages;
+    }
+
+    /** How many times the post log asked for exactly that page. */
+    int asked(int page) {
+        return Collections.frequency(pages(), page);
+    }
 }
